The sign-in tests check that a dialog appears but never that closing it works. Each test repeats the same steps: find the dialog by tag, assert it, dismiss it, settle. None of them checks that the dialog is gone afterwards, that only one copy was shown, or that the unreachable-server and wrong-reply dialogs never appear together. The other test classes look up dialogs by tag too, but they have no shared way to close one and confirm it is gone.

Wanted:
- Sign-in tests that pin these points down.
- A shared way to close a tagged dialog and check it is gone.
- A case where a second failed request shows its dialog again.

The static helper `dialog` returns whatever fragment is attached under a tag, cast to `DialogFragment`, or null when none is there. Tests use the null result to check that no dialog is showing. The rest of the program relies on it the same way: other test classes assert `dialog(main, "loading")` is null, or that `dialog(main, "not_plan")` is not null. It is a lookup only. It says nothing about how many fragments carry the tag, and nothing happens to the dialog through it.

Three tests then follow the same sequence. The notJoin test does it with "main_not_join", the unreachable-server test with "net_error", and the wrong-reply test with "net_not". Each assigns the lookup to a local, asserts it is not null, calls `dismiss()`, and calls `Host.settle()`. After that each test moves on to the effect it cares about, such as the onboarding starting, `failed[0]` being set, or the result code being 10. None of them confirms that the fragment actually left the fragment manager. None notices if the screen stacked two copies under the same tag, because `findFragmentByTag` simply returns one of them.

The sign-up test is weaker still. It asserts that the "msg" dialog appears when going on without consent. Then it ticks the checkbox and presses next again with that dialog still attached. It never closes the dialog, and it never checks that the consented press leaves no new "msg" behind.

The file header says it covers "the two dialogs shown when a request fails". Yet nothing asserts that the two are distinct, that is, that an unreachable server shows only "net_error" and a wrong reply shows only "net_not". A screen that showed both on one failure would pass every test today.

I want one shared helper that closes a dialog by tag and checks the whole round trip. First it checks that the dialog is attached and that exactly one fragment has that tag. Then it dismisses it and settles. Last it checks that the tag no longer resolves. Each failure message carries the tag, so a broken run names the dialog in question.

For the count I add a second small helper, `dialogCount`. It walks `getSupportFragmentManager().getFragments()` and counts the fragments whose `getTag()` equals the tag. That needs an import of `androidx.fragment.app.Fragment`, which comes from the fragment library the file already uses. I make `dialogCount` static and package-visible like `text` and `dialog`, so other test classes can use it. One use is to assert zero right after an action that should not raise a dialog.

I could instead add a boolean parameter to `dialog` that makes it dismiss. That would change the meaning of a lookup that other classes call in plain assertions. It would also blur a query with an action. A separate `dismiss` keeps `dialog` exactly as it is, so every existing call still compiles and still returns what it returns today.

Putting `Host.settle()` inside `dismiss` matches what the existing tests do right after `dismiss()`. `DialogFragment.dismiss` commits its removal asynchronously, so the lookup would still find the fragment until the main looper runs. The settle is what makes the final null check meaningful.

In the sign-up test, the press without consent keeps its two existing assertions: the dialog exists, and `Host.next(privacy)` is null. I then close "msg" through the helper and check again that nothing was started, so closing the dialog does not quietly move on. After ticking the checkbox and pressing next, I settle and assert that `dialogCount(privacy, "msg")` is 0 before taking the join screen. Without the settle, a dialog shown on that press would not yet be attached, and the zero would prove nothing.

In the not-joined test I assert `Host.next(main)` is null before closing "main_not_join". That pins down that the onboarding waits for the user. The existing order already suggests it, since the test dismisses first and only then expects `OpeningActivity`. Still, the app probably starts the onboarding from the dialog's dismissal, and that is exactly what the extra check verifies.

For the failure dialogs, the unreachable-server test asserts `dialog(login, "net_not")` is null before closing "net_error" through the helper. The wrong-reply test asserts `dialog(profile, "net_error")` is null before closing "net_not". Everything after the dismissal stays as it is: `failed[0]` is true, no "loading" dialog is left, login is not finishing, the result code is 10, and main finishes.

I also add a case where the same failing request to none.php is sent twice in a row, with one shared callback that counts failures. After the first send and settle, exactly one "net_error" is attached. Closing it leaves the count at 1. The second send shows exactly one "net_error" again, not two, and closing it leaves the count at 2. This pins down that the dialog is not shown only once per screen, and that nothing from the first attempt lingers. Like the original test, I read the count only after closing, because the callback may well fire on dismissal rather than when the dialog appears. At the end no "loading" remains and the login screen is still open.

Take the wrong-reply case as an example. With the stored pwd set to 1, pressing the exit button and settling leaves "net_not" attached. Today the test passes with or without a "net_error" beside it, and with one or two "net_not" copies. With the new checks, `dialog(profile, "net_error")` must be null and `dialogCount(profile, "net_not")` must be 1 before the dismiss. After settling, `dialog(profile, "net_not")` must be null, and only then is the result code compared with 10. Similarly, in the sign-up flow today, a screen that re-raised "msg" even with consent would still open `JoinActivity` and pass. Now `dialogCount(privacy, "msg")` must read 0 after the consented press.

The file header names the shared helpers, so I extend that sentence with `dialogCount` and `dismiss` and say what `dismiss` checks. The existing comment on `dialog` stays true because the method is untouched. Other test classes such as NewAccountTest and DonateTest keep working unchanged, and they can move to `dismiss` later where they close dialogs themselves.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for onboarding, sign-up, sign-in, auto sign-in on later starts, the profile
  * screen, and the two dialogs shown when a request fails. The static helpers text, dialog,
- * knownUser and signedIn are shared with the other test classes. signedIn registers the user on
+ * dialogCount, dismiss, knownUser and signedIn are shared with the other test classes. dismiss
+ * closes a dialog by its tag after checking that exactly one was showing, and checks that none
+ * is left afterward. signedIn registers the user on
  * the server and writes the same "User" preferences the app keeps, so a test can start on the main
  * screen without the onboarding. Screens pass results back in reverse order, and each test returns
  * them by hand to see what the earlier screen does next.
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -46,6 +49,29 @@
         // Finds the fragment by the tag it was shown with; null when none is attached, which tests
         // use to check that no dialog is showing.
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    static int dialogCount(FragmentActivity activity, String tag) {
+        // Counts the attached fragments shown with the tag, so a test can tell one dialog from a
+        // second copy stacked under the same tag, which findFragmentByTag cannot.
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static void dismiss(FragmentActivity activity, String tag) {
+        // Closes the one dialog shown with the tag and lets the screen react to it. Fails, naming
+        // the tag, when the dialog is missing, shown more than once, or still attached after.
+        DialogFragment shown = dialog(activity, tag);
+        assertNotNull("no dialog \"" + tag + "\"", shown);
+        assertEquals("dialogs \"" + tag + "\"", 1, dialogCount(activity, tag));
+        shown.dismiss();
+        Host.settle();
+        assertNull("dialog \"" + tag + "\" still showing", dialog(activity, tag));
     }
 
     /** A user the server knows, made by the test itself, with the device's account. */
@@ -92,11 +118,17 @@
         PrivacyActivity privacy = Host.next(login);
         privacy.findViewById(R.id.nextButton).performClick();
         Host.settle();
-        // Going on without consent shows a "msg" dialog and opens nothing.
+        // Going on without consent shows a single "msg" dialog and opens nothing, also once the
+        // dialog is closed.
         assertNotNull(dialog(privacy, "msg"));
+        assertNull(Host.next(privacy));
+        dismiss(privacy, "msg");
         assertNull(Host.next(privacy));
         ((CheckBox) privacy.findViewById(R.id.allCheckBox)).setChecked(true);
         privacy.findViewById(R.id.nextButton).performClick();
+        Host.settle();
+        // With consent no further "msg" dialog comes up.
+        assertEquals(0, dialogCount(privacy, "msg"));
         JoinActivity join = Host.next(privacy);
         ((EditText) join.findViewById(R.id.nameEditText)).setText("김 하늘");
         join.findViewById(R.id.nextButton).performClick();
@@ -147,10 +179,9 @@
                 .putLong("id", 999L).putLong("pwd", 999L).putString("name", "정 바람")
                 .putString("email", "gone@gmail.com").putBoolean("autoLogin", true).commit();
         MainActivity main = Host.start(MainActivity.class, null);
-        DialogFragment notJoin = dialog(main, "main_not_join");
-        assertNotNull(notJoin);
-        notJoin.dismiss();
-        Host.settle();
+        // The onboarding waits until the single "main_not_join" dialog is closed.
+        assertNull(Host.next(main));
+        dismiss(main, "main_not_join");
         assertTrue(Host.next(main) instanceof OpeningActivity);
     }
 
@@ -197,11 +228,38 @@
                     }
                 });
         Host.settle();
-        DialogFragment error = dialog(login, "net_error");
-        assertNotNull(error);
-        error.dismiss();
-        Host.settle();
+        // Only the unreachable-server dialog comes up, once, and not the one for a wrong reply.
+        assertNull(dialog(login, "net_not"));
+        dismiss(login, "net_error");
         assertTrue(failed[0]);
+        assertNull(dialog(login, "loading"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void eachFailedRequestShowsNetErrorAgainOnceTheLastIsClosed() {
+        Host.device("again@gmail.com");
+        LoginActivity login = Host.start(LoginActivity.class, null);
+        // A one-element array, so the shared callback can count failures the test reads afterward.
+        int[] failures = {0};
+        ApiClient.Callback callback = new ApiClient.Callback() {
+            @Override
+            public void onFailure() {
+                failures[0]++;
+            }
+
+            @Override
+            public void onSuccess(JSONObject json) {
+            }
+        };
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            new ApiClient().send(login, "app/valueinvestingsimulator/account/none.php", new java.util.HashMap<>(), true, true,
+                    callback);
+            Host.settle();
+            // Each attempt shows one "net_error" of its own, with nothing left from the one before.
+            dismiss(login, "net_error");
+            assertEquals(attempt, failures[0]);
+        }
         assertNull(dialog(login, "loading"));
         assertFalse(login.isFinishing());
     }
@@ -216,10 +274,9 @@
         ProfileActivity profile = Host.next(main);
         profile.findViewById(R.id.exitButtonLayout).performClick();
         Host.settle();
-        DialogFragment not = dialog(profile, "net_not");
-        assertNotNull(not);
-        not.dismiss();
-        Host.settle();
+        // The wrong reply shows its own dialog, once, and not the unreachable-server one.
+        assertNull(dialog(profile, "net_error"));
+        dismiss(profile, "net_not");
         assertEquals(10, shadowOf(profile).getResultCode());
         Host.returnResult(profile, main);
         assertTrue(main.isFinishing());
